The device secret lookup makes a single request, so one dropped connection or timeout ends it, although sending the same request again might well succeed. Callers should be able to ask for a limited number of immediate repeats after an I/O failure, with a warning logged for each failure that leads to one. Without that choice the lookup must behave as today. Heartbeat reporting stays as it is.

`fetchDeviceSecretInfo` builds its body and calls `api.getDeviceSecretInfo(body, xAiIp)` exactly once inside `return try {`. If that call throws, control leaves the block before `logPostResponse`, and no second attempt is made. This POST exchanges the product credentials and a device number for `deviceId` and `deviceSecret`, so a short network drop costs the caller the whole exchange. A caller can wrap the function in its own loop, but then it has to work out from the result whether the failure is a transport problem or an answer from the server. At the point of the call the exception type already tells the two apart.

I add a last parameter, `ioRetries: Int = 0`, and route the call through a small private helper, `retryOnIoError`. The default matters because repeating a POST is not free of consequences: a response can be lost after the server has handled the request, so the server may see the same request twice. Whether that is harmless for this endpoint still has to be checked, so the caller should opt in. `IvsDeviceManager` already calls this function, and a trailing parameter with a default keeps that call compiling with a single attempt. I leave the heartbeat alone, since `IvsHeartbeatWorker` and `IvsLegacyHeartbeatWorker` send it from the background, where a missed report is probably made up by a later run.

The helper catches only `IOException`, which covers refused connections, unknown hosts and socket timeouts. A reply that arrives and reports a failure is returned normally, so it is never repeated. Coroutine cancellation is not an `IOException` either, so it passes straight through the helper. The loop handles the attempts that may be repeated, and the final `call()` stands after it without a catch. The last exception therefore reaches the `try` in `fetchDeviceSecretInfo` unchanged, just as the only exception does now.

Take a call that throws a `SocketTimeoutException` first and would answer on a second attempt. Today the exception leaves the request line at once and the answer is never requested. With `ioRetries = 1` the helper logs a warning containing `retry 1/1`, calls again and returns the response to the existing checks. With `ioRetries = 0` the loop body never runs, the single `call()` throws, and no warning is logged. A negative value acts like 0, because `repeat` then does nothing. With `ioRetries = 2` and a connection that stays down, there are three attempts and two warnings, and the third exception is the one that propagates.

There is no pause between attempts, so this helps with a brief drop but not with a long outage, and each repeat that times out adds its full waiting time. That is another reason to leave the count to the caller. Tests should pin the number of attempts for 0, 1 and 2 retries, check that a success stops the loop, and check that an exception of another type is thrown after one attempt.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import app.util.n_2
 import app.audio.I_2
@@ -46,12 +47,16 @@
     /**
      * `POST v2/customer/device/secret/info`
      * 用 `productId`/`productKey` + 设备号换 `deviceId`/`deviceSecret`。
+     *
+     * `ioRetries`：发生 IOException（断网、超时等）后立即重发的最多次数，默认 0 即不重发。
+     * 重发时服务端可能收到多次相同的请求。
      */
     suspend fun fetchDeviceSecretInfo(
         deviceNoType: String,
         deviceNo: String,
         product: IvsConfig.ProductCredentials,
         xAiIp: String,
+        ioRetries: Int = 0,
     ): IvsCallResult<IvsDeviceSecretData> {
         val path = PATH_DEVICE_SECRET_INFO
         return try {
@@ -62,7 +67,9 @@
                 productKey = product.productKey,
             )
             logPostRequest(path, body, xAiIp)
-            val response = api.getDeviceSecretInfo(body, xAiIp)
+            val response = retryOnIoError(path, ioRetries) {
+                api.getDeviceSecretInfo(body, xAiIp)
+            }
             logPostResponse(path, response)
             // Success needs all four checks: success must be exactly true (null fails), code must
             // be the string "200", and both deviceId and deviceSecret must be present, so a "200"
@@ -123,6 +130,26 @@
         }
     }
 
+    /**
+     * Runs [call] and repeats it after an IOException, at most [ioRetries] more times. Any other
+     * exception is thrown at once.
+     */
+    private suspend fun <T> retryOnIoError(
+        path: String,
+        ioRetries: Int,
+        call: suspend () -> T,
+    ): T {
+        repeat(ioRetries) { index ->
+            try {
+                return call()
+            } catch (e: IOException) {
+                Log.w(TAG, "<-- $path retry ${index + 1}/$ioRetries: ${e.message}")
+            }
+        }
+        // The last attempt is not caught here, so its exception reaches the caller's catch block.
+        return call()
+    }
+
     private fun logPostRequest(path: String, body: Any, xAiIp: String) {
     }
 
